The payment and profit detail screen is tied to the dates it is opened with. To see another day or a longer period for the same place, the user has to go back and open it again. Let the user tap the dates in the header, choose a first and then a last day, and have the list start over for that range, in whichever order the days are chosen. Rows from the previous range must never end up under the new dates, and the chosen range should survive a rotation. Dates not supplied as yyyy-MM-dd stay fixed as today.

The screen reads sDate and eDate from the intent once, in init, and nothing afterwards assigns them. The header texts, the adapter and the StartDate and EndDate parameters all hang off those two fields. The onClick override exists but is empty, so a tap on the dates does nothing. ProfitStatisticsLoactionFragment starts this activity through Util.goActivity with a bundle, so trying a different period means returning to a screen like that one and coming in again.

Most of what a range change needs is already here. bindData(0) sets pageIndex back to 1 and marks the load as a refresh, and the request takes its dates from the fields each time. So the core of the work is to assign new dates, redraw what depends on them, and call bindData(0). I only need a way to ask for the dates and some care about what is in flight when they change.

For the asking, I use the platform's DatePickerDialog twice in a row, first day and then last day. The obvious alternative is to make each date text open its own picker. That breaks down for a one-day range, because the header then shows a single date and there is no end date to tap. One sequence started from time, tvTo or tvEndTime works for both shapes of the header and needs no layout change.

I give the dialog a null date listener and set my own positive button. On some older Android releases the date callback also fires when the dialog closes, so a cancelled picker would count as a choice and a confirmed one could count twice. With a chain of two dialogs that would be very noticeable. A button handler runs only on confirmation. It clears focus first, so a day typed on the keyboard is taken over before the picker is read.

The form of the date strings matters, because they go straight to the server. The code does not state a format; yyyy-MM-dd is my inference. Rather than rely on it blindly, I make the header tappable only if both dates survive a parse and a format back to the identical text. "2017-03-01" passes. "2017-3-1" parses but comes back as "2017-03-01", so it fails, and so does a value with a time attached. In those cases the screen behaves as it does today, and a date is never sent in a form the caller did not use. A missing eDate also counts as not pickable, since the present comparison sDate.equals(eDate) tolerates it.

The header text needs a small change of its own. Today the one-day branch sets only time and leaves tvTo and tvEndTime alone, which is fine when it runs once. If the range goes from several days to one, the old end date would stay on screen. So the shared method that draws the range blanks both texts in the one-day case.

The adapter receives sDate and eDate in its constructor, and I see no call that changes them later. It probably uses them when drawing or opening a row. The safe course is to build a new PayProfitDetailAdapter for every range and attach it, exactly as init does. This also empties the list at once, so old rows do not sit under the new dates while the request is running.

The real trap is a reply that is still on its way. Every request currently carries the code POSTUSAGE3, and ObjectMessage accepts any reply with that code and acts on the latest loadType. If the user changes the range while page 2 of the old one is loading, that page would arrive with loadType already back at 0 and be set as the contents of the new list. Depending on arrival order, it could even stay there.

I therefore count range changes and add the count to the request code. ObjectMessage subtracts the current count before its switch, so only a reply for the current range reaches the POSTUSAGE3 case. Before any change the count is 0 and the code is still 1, as now. A busy flag that blocks the picker would be simpler, but if a failed request never reaches ObjectMessage, the flag would stay set and the header would be dead. It still has to be checked that the base class reserves no small positive codes for itself.

Dropping a late load-more reply has one side effect: nobody would call onLoadComplete for it, and the list would probably think it is still loading. So when the last request was a load-more, the range change calls listView.onLoadComplete() itself. A refresh in flight needs no such step, because a successful reply to the new request runs the refresh branch and calls onRefreshComplete there.

Take a screen opened with sDate and eDate both "2017-03-01". Today the header shows that date and tapping it has no effect. With the change, the tap opens a picker on 1 March. If the user confirms 5 March, the second picker opens on 5 March, because the old end date is now earlier than the chosen start. Confirming 8 March there gives the range "2017-03-05" to "2017-03-08". The header shows both dates with the gift_to text between them, and page 1 is requested with code 2.

If the user picks 8 March first and 5 March second, the two are swapped and the result is the same range. Because the text is yyyy-MM-dd, comparing the strings is comparing the dates. I prefer swapping to a minimum date on the second picker, since it needs no error message and avoids older picker versions that are fussy about limits. Picking the range already shown does nothing, and cancelling either dialog leaves everything as it was.

Rotation recreates the activity, and init would read the intent's dates again, silently undoing the choice. I store both dates in onSaveInstanceState and let init prefer them when a saved state is present. The intent values remain the fallback, so a first launch is unaffected. Only the range is kept; the list starts again at page 1, as it does now. The comments that say the range comes only from the intent, or that the plain code is compared with msg.what, have to be corrected too.

A test should open the screen for one day, pick a later start and end, and check the header texts and the StartDate, EndDate and Page of the next request. It should deliver a reply with code 1 after a range change and expect no rows from it, then one with code 2 and expect its rows. Further cases are the reversed order, a return from several days to one with the end date gone, a recreation that keeps the chosen range, and a launch with "2017-3-1" where a tap opens no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of payment and profit detail rows for one place and date range, both taken
- * from the launching intent. init fills the header, makes this activity the list's refresh and
- * load-more listener, and requests the first page. bindData sets pageIndex and loadType, then
- * posts "PostUsage3" under request code POSTUSAGE3. ObjectMessage handles the reply with that code
- * and replaces or appends rows according to loadType, which the most recent bindData call stored.
+ * from the launching intent. Tapping the dates in the header lets the user pick another range.
+ * init fills the header, makes this activity the list's refresh and load-more listener, and
+ * requests the first page. bindData sets pageIndex and loadType, then posts "PostUsage3" under
+ * request code POSTUSAGE3 plus the number of range changes. ObjectMessage handles the reply for the
+ * current range and replaces or appends rows according to loadType, which the most recent bindData
+ * call stored.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -15,8 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,12 +74,26 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-
-    /**
-     * Sent with the POST and compared with msg.what when the reply arrives.
+        switch(v.getId()){
+            case R.id.time:
+            case R.id.tvTo:
+            case R.id.tvEndTime:
+                pickDate(null);
+                break;
+        }
+    }
+
+    /**
+     * The form in which dates arrive in the intent and are sent to the server.
+     */
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+    /**
+     * How often the user has changed the range; it keeps replies for an earlier range apart.
+     */
+    private int rangeChanges=0;
+
+    /**
+     * Sent with the POST, raised by rangeChanges, and compared with msg.what when the reply arrives.
      */
     private final int POSTUSAGE3=1;
     @Override
@@ -81,26 +103,127 @@
         //接收intent中的信息
         sDate=getIntent().getStringExtra("sDate");
         eDate=getIntent().getStringExtra("eDate");
+        // After a recreation the range picked by the user wins over the one in the intent.
+        if(savedInstanceState!=null){
+            sDate=savedInstanceState.getString("sDate",sDate);
+            eDate=savedInstanceState.getString("eDate",eDate);
+        }
         placeID=getIntent().getStringExtra("placeID");
         location.setText(getIntent().getStringExtra("placeName"));
-        // A one-day range shows a single date; otherwise the header reads start date, the gift_to
-        // text, then end date.
-        if(sDate.equals(eDate)){
-            time.setText(sDate);
-        }else{
-            time.setText(sDate);
-            tvTo.setText(getResources().getString(R.string.gift_to));
-            tvEndTime.setText(eDate);
+        // Dates in any other form stay fixed, so that no date is sent in a form the caller did
+        // not use.
+        if(isPickable(sDate) && isPickable(eDate)){
+            time.setOnClickListener(this);
+            tvTo.setOnClickListener(this);
+            tvEndTime.setOnClickListener(this);
         }
 
         listView.setOnLoadListener(this);
         listView.setOnRefreshListener(this);
         listView.setDividerHeight(0);
+        showRange();
+        // The first load counts as a refresh, so page 1 replaces the empty list.
+        bindData(0);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sDate",sDate);
+        outState.putString("eDate",eDate);
+    }
+
+    /**
+     * True if the date is written exactly as dateFormat would write it.
+     */
+    private boolean isPickable(String date){
+        if(date==null){
+            return false;
+        }
+        try {
+            return dateFormat.format(dateFormat.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current range in the header and gives the list an empty adapter for it.
+     */
+    private void showRange(){
+        // A one-day range shows a single date; otherwise the header reads start date, the gift_to
+        // text, then end date.
+        time.setText(sDate);
+        if(sDate.equals(eDate)){
+            tvTo.setText("");
+            tvEndTime.setText("");
+        }else{
+            tvTo.setText(getResources().getString(R.string.gift_to));
+            tvEndTime.setText(eDate);
+        }
+        // The adapter takes the dates when it is built, so each range needs a new one.
         adapter=new PayProfitDetailAdapter(mContext,sDate,eDate);
         listView.setAdapter(adapter);
-        // The first load counts as a refresh, so page 1 replaces the empty list.
+    }
+
+    /**
+     * Asks for the first day if start is null, otherwise for the last day of the range that begins
+     * on start.
+     */
+    private void pickDate(final String start){
+        String shown=sDate;
+        if(start!=null){
+            shown=start.compareTo(eDate)>0?start:eDate;
+        }
+        final Calendar calendar=Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // No date listener is passed, because some Android versions also call it on cancel.
+        final DatePickerDialog dialog=new DatePickerDialog(this,null,calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(start==null?"开始日期":"结束日期");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(android.R.string.ok),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A day typed on the keyboard is only taken over when its field loses focus.
+                dialog.getDatePicker().clearFocus();
+                calendar.set(dialog.getDatePicker().getYear(),dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth());
+                String day=dateFormat.format(calendar.getTime());
+                if(start==null){
+                    pickDate(day);
+                }else if(start.compareTo(day)>0){
+                    changeRange(day,start);
+                }else{
+                    changeRange(start,day);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts the list over for another range; the range already shown is left alone.
+     */
+    private void changeRange(String start,String end){
+        if(start.equals(sDate) && end.equals(eDate)){
+            return;
+        }
+        sDate=start;
+        eDate=end;
+        // From here on, replies for the earlier range are ignored, so a pending load-more has to
+        // be ended here.
+        rangeChanges++;
+        if(loadType==1){
+            listView.onLoadComplete();
+        }
+        showRange();
         bindData(0);
-
     }
 
     /**
@@ -126,12 +249,13 @@
         map.put("EndDate",eDate);
         map.put("Type","3");
         map.put("PlaceID",placeID);
-        HttpPostWitoutDialog("PostUsage3", map, POSTUSAGE3);
+        HttpPostWitoutDialog("PostUsage3", map, POSTUSAGE3+rangeChanges);
     }
 
     @Override
     protected void ObjectMessage(Message msg) {
-        switch(msg.what){
+        // Only a reply for the current range comes out as POSTUSAGE3 here.
+        switch(msg.what-rangeChanges){
             case POSTUSAGE3:
                 String ret = (String) msg.obj;
                 try {
